The supply lookup only recognises a name written exactly as the catalogue has it. "windows", "Light Bulb " with a trailing space, or "Teal Door(Sign)" without the gap all give the empty stack, with no hint why. The catalogue is uneven too: "Windows" and "Monitors" are plural, and one name uses "&" where another uses "and".

Please make the lookup ignore case and spacing, including a missing space before a bracket. It should also accept the singular of the four window and monitor names, and either "and" or "&". Exact names, null and truly unknown names must behave as today.

The method takes a display name, copies it unchanged into text, and compares text with one literal after another using equals. The stack starts as ItemStack.f_41583_, so a name that meets no branch comes back as that stack. The comments say so openly: different case or a trailing space is enough to miss. That is a harsh rule for strings that are meant for people to read.

The failure is also silent. A caller that gets ItemStack.f_41583_ cannot tell a supply that does not exist from one that was written slightly differently. BlockShopReturnItemProcedure assigns the result straight to returnItem, so a near miss there probably just shows up as an item that is not there. Forgiving harmless differences at the point of lookup removes that trap for every caller at once.

There are two different kinds of near miss, and I want to treat them separately. Case and spacing carry no meaning in any of these names, so they can be settled by one rule before the first comparison. Wording is another matter. "Windows", "Mesh Windows", "Monitors" and "Retro Monitors" are plural, while "Light Bulb" and "Toilet" are singular, and "Parts & Service Door" sits beside "Broom and Mop". No general rule covers those, so each belongs in the branch it concerns.

For case and spacing, the obvious move is to swap equals for equalsIgnoreCase throughout the chain. That touches every test, still does nothing about doubled spaces or a missing gap before a bracket, and has to be remembered for each new supply. Lower-casing the input and every literal has the same cost, and makes the chain harder to compare with the names that BlocksSuppliesReturnNameProcedure returns.

Instead I respell the incoming name the way the catalogue writes its own: single spaces, a capital at the start of each word, the rest in lower case, and "and" left entirely small. The literals in the chain then stay as they are, and text simply holds the respelled name rather than the raw one. The comparisons remain equals, so "Light" still does not catch "Light Bulb".

Brackets need a little care. In "Teal Door (Sign)" the last word begins with a bracket, so capitalising the first character would do nothing useful; the letter after the bracket is the one to raise. I also put a space in front of every opening bracket before splitting. Where a space was already there, that gives two, and splitting on runs of whitespace folds them back into one. I leave spaces inside the brackets alone, because "( Sign )" is a stranger spelling than I want to chase.

Take "windows". Under the present lines it fails every test and returns ItemStack.f_41583_, as the closing comment itself states. Under the new lines it becomes "Windows", passes the thirteen branches before it, and returns a stack of WINDOW_SINGLE. The singular "window" becomes "Window", which the same branch now accepts as its second wording, so it gives the same block.

A second input combines several faults: "TEAL  DOOR(sign)", with two spaces and no gap before the bracket. Today it matches nothing. With the respelling it splits into three words, which come out as "Teal", "Door" and "(Sign)", and the joined result equals the literal in the second branch. "retro monitor" shows both halves working together: it is respelled to "Retro Monitor", and the added alternative in that branch leads to RETRO_MONITOR.

For the ampersand I considered replacing "&" with "and" in the respelling step. That would break the existing "Parts & Service Door" literal unless it were changed too, and the literal should keep matching what the other procedure returns. Accepting both wordings in the two branches concerned is plainer, and anyone reading the chain sees exactly what is allowed. The same reasoning speaks against stripping a final "s" from every name, which would blur names nobody intended to treat as plurals.

The empty and odd inputs stay safe. Null still returns early, before any respelling. An empty or blank string trims to nothing, splits into a single empty word, and the word helper returns it as it is because there is no letter to raise. A lone bracket takes the same exit. All of these then match no branch and yield ItemStack.f_41583_, as an unknown name should.

Lower-casing must not depend on the machine's language. With a Turkish default locale, a capital I would turn into a dotless letter, and "LIGHT BULB" would miss for a reason nobody would guess. Passing Locale.ROOT avoids that and is the one new import. Raising a single character through Character.toUpperCase does not consult the default locale, so it needs no such argument.

Several comments would become false and have to move with the behaviour. The header says the 41 strings tested are the 41 names the other procedure returns, which no longer holds once six branches test a second string. The remark about different case or a trailing space, the one calling the match case-sensitive, and the closing example about "windows" all describe the old rule. The note that branch order has no effect stays true, since none of the six added wordings repeats another name.

The most important test is that all 41 catalogue names give the same block as before, because the respelling must leave each of them untouched; a future name with a capital in the middle of a word would break that, so I state the constraint in the comment above the helper. Beyond that, a test should cover upper and lower case, surrounding and doubled spaces, the missing gap before a bracket, and each of the six second wordings. It should also confirm that null, a blank string and an unlisted plural such as "Toilets" still return ItemStack.f_41583_.

@@ -1,9 +1,11 @@
 /*
  * Turns a supply display name into a new ItemStack of the matching block or item. It is the second
  * step after BlocksSuppliesReturnNameProcedure, which turns a player's tab number into one of
- * these same names. The 41 strings tested here are the 41 names that procedure can return, in the
- * same order, so tab numbers 0 through 40 lead to a name and then to a stack. A null name, or any
- * name that matches none of them, yields ItemStack.f_41583_ instead of throwing.
+ * these same names. Each branch below starts with one of the 41 names that procedure can return,
+ * in the same order, so tab numbers 0 through 40 lead to a name and then to a stack. Six branches
+ * also accept a second wording: the singular of a plural name, or "and" and "&" swapped. Case and
+ * spacing are settled before the tests, so they do not matter. A null name, or any name that still
+ * matches none of the branches, yields ItemStack.f_41583_ instead of throwing.
  */
 package net.zenlevio.mw.procedures;
 
@@ -11,22 +13,28 @@
 import net.zenlevio.mw.init.ManagementWantedModBlocks;
 import net.zenlevio.mw.init.ManagementWantedModItems;
 
+import java.util.Locale;
+
 public class BlocksSuppliesNameReturnItemProcedure {
 	/**
 	 * The method is static and keeps no state. Each call walks the chain again and calls get()
 	 * only on the registry entry of the branch that matches.
+	 *
+	 * The name may be written in any case, with extra spaces around or between its words, and with
+	 * or without a space before an opening bracket.
 	 */
 	public static ItemStack execute(String name) {
 		if (name == null)
 			return ItemStack.f_41583_;
 		String text = "";
 		// Starting from ItemStack.f_41583_ means an unknown name comes back as that stack rather
-		// than null, for example one with different case or a trailing space.
+		// than null, for example a supply that is not in the catalogue.
 		ItemStack item = ItemStack.f_41583_;
-		text = name;
-		// Matching uses equals, so it is exact and case-sensitive, not a prefix test. That is why
-		// "Light" does not catch "Light Bulb" or "Light Button", and since all the names differ,
-		// branch order does not change the result.
+		// From here on text has the catalogue's own case and spacing, whatever the caller wrote.
+		text = catalogueSpelling(name);
+		// Matching uses equals on the respelled name, so it covers the whole name and is not a
+		// prefix test. That is why "Light" does not catch "Light Bulb" or "Light Button", and since
+		// all the names and second wordings differ, branch order does not change the result.
 		if (text.equals("Teal Door")) {
 			item = new ItemStack(ManagementWantedModBlocks.TEAL_DOOR.get());
 		} else if (text.equals("Teal Door (Sign)")) {
@@ -51,13 +59,14 @@
 			item = new ItemStack(ManagementWantedModBlocks.BACKSTAGE_DOOR.get());
 		} else if (text.equals("Backstage Table")) {
 			item = new ItemStack(ManagementWantedModBlocks.BACKSTAGE_TABLE_SINGLE.get());
-		} else if (text.equals("Parts & Service Door")) {
+		} else if (text.equals("Parts & Service Door") || text.equals("Parts and Service Door")) {
 			item = new ItemStack(ManagementWantedModBlocks.PARTS_SERVICE_DOOR.get());
 		} else if (text.equals("Door Frame")) {
 			item = new ItemStack(ManagementWantedModBlocks.DOOR_FRAME_SINGLE.get());
-		} else if (text.equals("Windows")) {
+		} else if (text.equals("Windows") || text.equals("Window")) {
+			// The catalogue names windows and monitors in the plural; the singular means the same.
 			item = new ItemStack(ManagementWantedModBlocks.WINDOW_SINGLE.get());
-		} else if (text.equals("Mesh Windows")) {
+		} else if (text.equals("Mesh Windows") || text.equals("Mesh Window")) {
 			item = new ItemStack(ManagementWantedModBlocks.WINDOW_BAG_SINGLE.get());
 		} else if (text.equals("Light Bulb")) {
 			item = new ItemStack(ManagementWantedModBlocks.LIGHT_BULB.get());
@@ -93,13 +102,13 @@
 			item = new ItemStack(ManagementWantedModBlocks.FAN.get());
 		} else if (text.equals("Clock")) {
 			item = new ItemStack(ManagementWantedModBlocks.DIGITAL_CLOCK.get());
-		} else if (text.equals("Broom and Mop")) {
+		} else if (text.equals("Broom and Mop") || text.equals("Broom & Mop")) {
 			item = new ItemStack(ManagementWantedModBlocks.MOP.get());
 		} else if (text.equals("Toilet")) {
 			item = new ItemStack(ManagementWantedModBlocks.TOILET.get());
-		} else if (text.equals("Monitors")) {
+		} else if (text.equals("Monitors") || text.equals("Monitor")) {
 			item = new ItemStack(ManagementWantedModBlocks.MONITOR.get());
-		} else if (text.equals("Retro Monitors")) {
+		} else if (text.equals("Retro Monitors") || text.equals("Retro Monitor")) {
 			item = new ItemStack(ManagementWantedModBlocks.RETRO_MONITOR.get());
 		} else if (text.equals("Supply Shelf")) {
 			item = new ItemStack(ManagementWantedModBlocks.UTILITY_SHELF.get());
@@ -116,8 +125,42 @@
 			// stack from a block in ManagementWantedModBlocks.
 			item = new ItemStack(ManagementWantedModItems.FREDDY_MASK.get());
 		}
-		// Example: "Windows" fails the thirteen tests before it and returns a stack of
-		// WINDOW_SINGLE, while "windows" matches nothing and returns ItemStack.f_41583_.
+		// Example: "Windows", "windows" and " window " all fail the thirteen branches before theirs
+		// and return a stack of WINDOW_SINGLE, while "Windowsill" matches nothing and returns
+		// ItemStack.f_41583_.
 		return item;
 	}
+
+	/**
+	 * Rewrites a name the way the catalogue spells its own: one space between words, and each word
+	 * as catalogueWord gives it. Every name tested in execute must come out of this unchanged, or
+	 * its branch can never match.
+	 */
+	private static String catalogueSpelling(String name) {
+		StringBuilder spelled = new StringBuilder();
+		// The space put before each bracket separates "Door(Sign)". Where one was already there,
+		// the split treats the two as a single gap.
+		for (String word : name.replace("(", " (").trim().split("\\s+")) {
+			if (spelled.length() > 0)
+				spelled.append(' ');
+			spelled.append(catalogueWord(word));
+		}
+		return spelled.toString();
+	}
+
+	/**
+	 * Puts one word in lower case with a capital first letter, which in "(Sign)" is the letter after
+	 * the bracket. The word "and" stays small, as in "Broom and Mop".
+	 */
+	private static String catalogueWord(String word) {
+		// Locale.ROOT keeps the result the same whatever language the game runs in.
+		String lower = word.toLowerCase(Locale.ROOT);
+		if (lower.equals("and"))
+			return lower;
+		int first = lower.startsWith("(") ? 1 : 0;
+		// A blank name gives one empty word, and a lone bracket has no letter to raise.
+		if (first >= lower.length())
+			return lower;
+		return lower.substring(0, first) + Character.toUpperCase(lower.charAt(first)) + lower.substring(first + 1);
+	}
 }
